The database round-trip test spells out the same plumbing again and again. Every write is a worker submission that wraps DBUtil.performBlocking with the same read-only and transaction flags. The read-back check of a style and the wait for the observed list are written out twice. The favourites table is compared the same way twice. The flags are easy to get wrong when copied, and the shape of each step is lost in the noise. I want the test to read as a sequence of intent: write, read, check the style, check the favourites. Every existing assertion must stay, with the same strength.

The round-trip test drives the database from a worker thread, because Room refuses blocking queries on the main thread. Eight of the steps that touch the database are written as off(() -> DBUtil.performBlocking(someDb, flag, flag, block)). Six of those calls are writes with false, true: the batch save, the batch update, the favourite insert, the favourite delete, the style delete and the StyleItemQueryCallable cleanup. Two are reads with true, false: the FavoriteItemQuery lookup and the schema validation. The pair of booleans carries the meaning, but nothing names it. A reader has to remember the parameter order of performBlocking to tell a read from a write, and a swapped pair would still compile.

Each step in the test repeats the shape of the line before it. The same repetition shows in the style checks. After the first save the test fetches row 1, compares it with the expected entity, and then waits until the observed list holds exactly that entity. After the update it does the same with edited, in a slightly different form: the fetch is inlined into assertEquals rather than kept in a local. The favourites table is compared twice with assertEquals(List.of(...), off(favorites::getAllFavorites)).

I want two small helpers, write and read. Each takes the database and the connection block, and runs performBlocking on the worker with the fixed flags. Both go through off, so a failure in the job still surfaces as an ExecutionException from Future.get, exactly as now. The block parameter has the same type performBlocking itself takes. From Java that is a Function1 over SQLiteConnection with a wildcard result. That means the imports of RoomDatabase, SQLiteConnection and Function1. All three come with Room, which the test already uses, so no new dependency appears. The lambdas the test already writes and the Dao callables it already passes, such as DaoBatchWriteCallable, FavoriteItemQuery and StyleItemQueryCallable, fit that parameter unchanged, because they are accepted by performBlocking today.

I keep the database argument explicit rather than always using db. The current lines pass styles.__db, favorites.__db and db in different places. Those are probably one and the same instance, since both DAOs come from db. Still, collapsing them is a behavioural assumption the test never states. Passing the same expression the line passes today keeps each call exactly what it was. The helpers only remove the repeated flags and the off wrapper.

For the styles, a helper takes the DAO, the id and the expected entity. It asserts that getStyleById returns the expected entity, then awaits until the observed list equals a one-element list of it. One difference from the first save deserves a check. Today the test awaits on List.of(saved), where saved is what the database returned. The helper awaits on List.of(expected). The assertEquals just before it has already established that the two are equal, so the await condition is the same predicate. The second call site already used edited, the constructed value, so nothing shifts there.

The helper needs the observed list. Today that is a local AtomicReference captured by the observer lambda. I move it into a final field. The observer is still registered in the test body against the same DAO, so nothing about the subscription changes, and the existing comment now mentions assertStyle rather than await as the comparer. The id parameter is an int. That compiles whether getStyleById takes an int or a long, because the literal 1 is what the test passes today either way.

The favourites helper takes the DAO and varargs of expected entities, and compares List.of(expected) with getAllFavorites on the worker. List.of over an array gives the same immutable list as writing the elements out, and equals on lists is element-wise and ordered. So the check is exactly as strict as before, including the insert order the comment about ids 1, 2 and 3 relies on.

Take the first save. The batch callable writes TextStyleItemEntity(0, "Bubbles", "[]", "[]", 2, -1, 1) with false, true. The row reads back as (1, "Bubbles", "[]", "[]", 2, -1, 1), and the observed list becomes that single entity. Under the new lines, write(styles.__db, ...) issues the identical performBlocking call. assertStyle(styles, 1, that entity) then runs the same fetch and the same wait, so the same values pass.

Take the favourite lookup. Today it is off(() -> DBUtil.performBlocking(favorites.__db, true, false, new FavoriteItemQuery(0, 1))), and it yields a list holding only FavoriteItemEntity(2, 1, false). Under the new lines read(favorites.__db, new FavoriteItemQuery(0, 1)) makes the same call and yields the same list, compared by the same assertEquals. The comment above it still says read-only and outside a transaction, and that stays accurate, because those are the flags read fixes.

Type inference needs a moment's care in two spots. The insert lambda returns null, so its type parameter settles on Object, and its result is ignored anyway. The schema line feeds read's result straight into assertTrue(boolean). Java boxes the target to Boolean and infers the type parameter from that. This is the same inference the current off call already relies on, so it compiles the same way. The delete adapters return an int count, which boxes to Integer inside the lambda, as it does today.

Some things deliberately stay. The assertThrows around getStyleById after the delete keeps calling off directly. It checks the ExecutionException wrapping of an IllegalStateException, and it is a DAO call, not a performBlocking block. The instanceof check, the empty-list await after the delete and tearDown are untouched. Every existing assertion keeps its operands and strength. Only the route by which the values are produced is shared.

What the test pins down afterwards is the same as before. A new row gets id 1 and an update replaces it in place, and both are seen through LiveData. The three favourites get ids in insert order, and the query for style 1 returns only the built-in row. Deleting the style removes its custom favourite and keeps the built-in one. The schema on disk validates. With the flags named by helper, a future step that needs a read-only lookup or a transactional write is one short line. It cannot drift from the rest by a swapped boolean.

@@ -15,7 +15,9 @@
 
 import android.app.Application;
 
+import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +26,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import kotlin.jvm.functions.Function1;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +50,8 @@
 public class DatabaseTest {
     // Room refuses blocking queries on the main thread, as the app's jobs run them in the background.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // The latest value emitted by the observed style list.
+    private final AtomicReference<List<TextStyleItemEntity>> seen = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -61,38 +67,34 @@
         assertTrue(db instanceof AppDatabase_Impl);
         StyleItemDao styles = db.getStyleDao();
         FavoriteItemDao favorites = db.getFavoriteDao();
-        AtomicReference<List<TextStyleItemEntity>> seen = new AtomicReference<>();
-        // The list is observed for the whole test; each emitted value replaces seen, which await
-        // then compares.
+        // The list is observed for the whole test; each emitted value replaces seen, which
+        // assertStyle then compares.
         styles.observeStyleItems().observeForever(value -> seen.set((List<TextStyleItemEntity>) value));
 
         // Save (SaveDialogCoroutine, id 0 = new row), then update the same row.
-        off(() -> DBUtil.performBlocking(styles.__db, false, true, new DaoBatchWriteCallable(styles, new TextStyleItemEntity[]{new TextStyleItemEntity(0, "Bubbles", "[]", "[]", 2, -1, 1)}, 0)));
-        TextStyleItemEntity saved = off(() -> styles.getStyleById(1));
+        write(styles.__db, new DaoBatchWriteCallable(styles, new TextStyleItemEntity[]{new TextStyleItemEntity(0, "Bubbles", "[]", "[]", 2, -1, 1)}, 0));
         // The first inserted row gets id 1.
-        assertEquals(new TextStyleItemEntity(1, "Bubbles", "[]", "[]", 2, -1, 1), saved);
-        await(() -> List.of(saved).equals(seen.get()));
+        assertStyle(styles, 1, new TextStyleItemEntity(1, "Bubbles", "[]", "[]", 2, -1, 1));
         TextStyleItemEntity edited = new TextStyleItemEntity(1, "Bubbles two", "[[\"a\",\"b\"]]", "[]", 0, -1, 2);
-        off(() -> DBUtil.performBlocking(styles.__db, false, true, new DaoBatchWriteCallable(styles, new TextStyleItemEntity[]{edited, null}, 1)));
-        assertEquals(edited, off(() -> styles.getStyleById(1)));
-        await(() -> List.of(edited).equals(seen.get()));
+        write(styles.__db, new DaoBatchWriteCallable(styles, new TextStyleItemEntity[]{edited, null}, 1));
+        assertStyle(styles, 1, edited);
 
         // Favourites: a custom one and a built-in one with the same style id; list; find; remove.
-        off(() -> DBUtil.performBlocking(db, false, true, c -> { favorites.__insertAdapterOfFavoriteItemEntity.insert(c, new FavoriteItemEntity[]{new FavoriteItemEntity(0, 1, true), new FavoriteItemEntity(0, 1, false), new FavoriteItemEntity(0, 5, false)}); return null; }));
+        write(db, c -> { favorites.__insertAdapterOfFavoriteItemEntity.insert(c, new FavoriteItemEntity[]{new FavoriteItemEntity(0, 1, true), new FavoriteItemEntity(0, 1, false), new FavoriteItemEntity(0, 5, false)}); return null; });
         // Ids 1, 2 and 3 follow insert order.
-        assertEquals(List.of(new FavoriteItemEntity(1, 1, true), new FavoriteItemEntity(2, 1, false), new FavoriteItemEntity(3, 5, false)), off(favorites::getAllFavorites));
+        assertFavorites(favorites, new FavoriteItemEntity(1, 1, true), new FavoriteItemEntity(2, 1, false), new FavoriteItemEntity(3, 5, false));
         // Read-only and outside a transaction; FavoriteItemQuery(0, 1) returns only row 2, the
         // built-in favourite of style 1, and not the custom row 1.
-        assertEquals(List.of(new FavoriteItemEntity(2, 1, false)), off(() -> DBUtil.performBlocking(favorites.__db, true, false, new FavoriteItemQuery(0, 1))));
+        assertEquals(List.of(new FavoriteItemEntity(2, 1, false)), read(favorites.__db, new FavoriteItemQuery(0, 1)));
         // Removes row 3, leaving rows 1 and 2.
-        off(() -> DBUtil.performBlocking(db, false, true, c -> favorites.__deleteAdapterOfFavoriteItemEntity.handle(c, new FavoriteItemEntity(3, 5, false))));
+        write(db, c -> favorites.__deleteAdapterOfFavoriteItemEntity.handle(c, new FavoriteItemEntity(3, 5, false)));
 
         // Delete the style as SaveTextCoroutine does: the row, then only the custom favourites of it.
-        off(() -> DBUtil.performBlocking(db, false, true, c -> styles.__deleteAdapterOfTextStyleItemEntity.handle(c, edited)));
+        write(db, c -> styles.__deleteAdapterOfTextStyleItemEntity.handle(c, edited));
         // After this only row 2 remains: the custom row 1 of style 1 goes and the built-in row 2
         // stays.
-        off(() -> DBUtil.performBlocking(favorites.__db, false, true, new StyleItemQueryCallable(1, 0)));
-        assertEquals(List.of(new FavoriteItemEntity(2, 1, false)), off(favorites::getAllFavorites));
+        write(favorites.__db, new StyleItemQueryCallable(1, 0));
+        assertFavorites(favorites, new FavoriteItemEntity(2, 1, false));
         await(() -> List.of().equals(seen.get()));
         // With the row gone getStyleById throws IllegalStateException, which Future.get wraps in
         // ExecutionException.
@@ -100,13 +102,34 @@
         assertTrue(missing.getCause() instanceof IllegalStateException);
 
         // The file on disk matches the schema the open delegate expects.
-        assertTrue(off(() -> DBUtil.performBlocking(db, true, false, c -> new DatabaseSchemaCallback((AppDatabase_Impl) db).onValidateSchema(c).isValid)));
+        assertTrue(read(db, c -> new DatabaseSchemaCallback((AppDatabase_Impl) db).onValidateSchema(c).isValid));
     }
 
     private <T> T off(Callable<T> work) throws Exception {
         // Blocks the test thread until the job ends; a failure in the job surfaces as
         // ExecutionException.
         return worker.submit(work).get();
+    }
+
+    private <T> T write(RoomDatabase database, Function1<? super SQLiteConnection, ? extends T> block) throws Exception {
+        // Writable and inside a transaction, run on the worker through off.
+        return off(() -> DBUtil.performBlocking(database, false, true, block));
+    }
+
+    private <T> T read(RoomDatabase database, Function1<? super SQLiteConnection, ? extends T> block) throws Exception {
+        // Read-only and outside a transaction, run on the worker through off.
+        return off(() -> DBUtil.performBlocking(database, true, false, block));
+    }
+
+    private void assertStyle(StyleItemDao styles, int id, TextStyleItemEntity expected) throws Exception {
+        // The row reads back as expected, and the observed list settles on holding just that row.
+        assertEquals(expected, off(() -> styles.getStyleById(id)));
+        await(() -> List.of(expected).equals(seen.get()));
+    }
+
+    private void assertFavorites(FavoriteItemDao favorites, FavoriteItemEntity... expected) throws Exception {
+        // The whole favourites table, compared in the order getAllFavorites returns it.
+        assertEquals(List.of(expected), off(favorites::getAllFavorites));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
